The user-circle panel can show the same person twice. The local user and the host are written over the leading slots even when they already sit further along, so a previous row of A, H, C with H as host comes out as H, H, C. A lead also displaces someone while another slot is still empty, a person pushed aside can lose to a newcomer, and everyone behind a departed user shifts forward. Each user should appear at most once, and users who remain visible should keep their circle wherever the local user, host and lead allow it.

getUsersForCirclePanel starts from the previously visible users, drops those who are no longer connected, and copies the survivors into three nullable slots. It then resets lastFilledIndex to 0 and writes the local user (new UI only), the host and possibly the lead over whatever is there. A final loop walks the remaining slots and puts connected users into the empty ones.

The weak point is that the local user and the host are written without asking whether they already occupy a slot. The lead branch does ask, through preSortedVisible.contains(lead), and so does the final loop. Only the first two writes skip the question, and they are the ones most likely to hit someone carried over, because both people are normally in the previous row.

Take the classic UI with previous users [A, H, C], all still connected, host H and no lead. The slots begin as [A, H, C], the host write turns slot 0 into H, and slots 1 and 2 are occupied, so the loop only steps over them. The result is [H, H, C]: H is drawn twice, and A vanishes although there is room for all three. If that row comes back as the previous one, the duplicate survives, since nothing ever removes it.

A second route to the same fault needs no history. In the new UI, if the local user M is also the host, which is probably an ordinary situation for whoever starts a session, the two writes put M into slots 0 and 1. With nobody carried over and X and Y connected, the present lines give [M, M, X]. Y loses a circle to a copy of M.

Stability suffers as well. The filter closes gaps, so when B leaves [A, B, C], C moves to slot 1 and a newcomer D lands in slot 2. A circle is something people click, so having C jump under the cursor because B left is unpleasant. The lead has a milder version of this: it goes to lastFilledIndex regardless, so with previous [A, B], host H and lead L in the classic UI it overwrites B in slot 1 while slot 2 is empty.

The smallest fix would be a contains check before the two writes, but that is not enough. If H sits in slot 1 and the write is skipped, the host no longer leads the row, which is the one ordering the function clearly intends. Calling distinct on the result would remove the copy but leave a short row, and A would still be missing.

So I want to reverse the order of the work. Today the carried-over users go in first and the priority users trample them. If the local user and the host are pinned into empty slots first, carried-over users can then be restored to their own index wherever that index is still free, and nobody has to be hunted down and moved. Overwriting remains necessary in just one case, a lead who needs a place in a full row.

That gives a short sequence: pin, restore, show the lead, then offer the leftover space first to carried-over users who lost their slot and then to the connected users. I put the slot array and the count of pinned slots into a small private class, CirclePanelSlots, because every step but the last kind of offer, which needs only the array, uses both, and each step checks that the user is not already present. The function then reads as the list of rules, and its signature stays as it is, so callers need no change.

To restore by index, the gaps must survive. I therefore map each previous user to itself or to null instead of filtering. The condition is the one in use now, so the local user is still kept even when missing from the connected list. With [A, B, C] where B has left, no pinned user and D connected, the carried-over list is [A, null, C], the slots follow it, and D fills the middle: [A, D, C]. If there is no D, the unfilled slot is dropped at the end and the result is [A, C], as today.

For the first example the new steps go like this. H is pinned to slot 0. Restoring looks at index 1, finds H already present and leaves it empty, then puts C at index 2. A is offered the free slot and takes it, which gives [H, A, C]. In the second example pinning M again has no effect, so X and Y take slots 1 and 2 and the row is [M, X, Y].

The lead needs care, because I want to keep what already works. A lead who is shown stays put, and one who is not connected is left out. Otherwise the lead takes a free slot if there is one, and only in a full row replaces the first slot after the pinned ones, which is where lastFilledIndex points now. So [A, B, C] in the new UI with local user M, host H and lead L still ends as [M, H, L]. At most two users are pinned, so that index is at most 2 and always valid for three slots.

A lead who was visible but lost the slot to a pinned user is covered by the same path. With previous [L, B, C], M and H pinned, C is restored to slot 2, L is absent, the row is full, and L replaces C. The present lines give the same [M, H, L], so following someone keeps them on screen in both versions.

Offering space to displaced users before the connected list is a deliberate change of preference. In the classic UI with previous [A, B], host H and connected users in the order H, D, A, B, the present loop finds D first and returns [H, B, D], so A disappears in favour of someone who was not visible. The new order gives [H, B, A]. The callers probably only draw the returned list, so this affects which circles appear and where, nothing more, though that is worth checking.

Tests should pin the host found in the middle of the previous row, the local user who is also the host, the departed middle user with and without a replacement, the lead with a free slot and with a full row, and the displaced user against a newcomer. Each should also assert that the result has no repeated user and never more than three. The descriptive comments that speak of writing from slot 0 upward stop being true, so I rewrite those along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Chooses which session users fill the three-slot user-circle panel and handles what the circles
- * do: clicks, tooltips, popups and the "more users" badge. getUsersForCirclePanel fills the slots
- * from the previously visible users, the local user, the host, the lead and then the remaining
+ * do: clicks, tooltips, popups and the "more users" badge. getUsersForCirclePanel pins the local
+ * user and the host to the leading slots, keeps the previously visible users in the slots they had,
+ * makes room for the lead and offers what is left to displaced users and then the remaining
  * connected users. Every message key is held in encoded form: unpackStrings fills encryptedStrings
  * when the file initializes, and decryptString decodes one slot on demand and caches the result in
  * decryptedStrings.
@@ -59,69 +60,63 @@
 )
 
 /**
- * Keeps carried-over users in their slots where possible, but the local user (new UI only), host
- * and lead are written from slot 0 upward. Example: previous [A,B,C], new UI, local user M, host
- * H: slots become [M,H,C]. A connected lead L that is not in any slot then replaces C.
+ * Gives the users to show, each of them at most once. The local user (new UI only) and then the
+ * host take the leading slots, and a connected lead is always shown. Users who were visible before
+ * keep their slots where possible, and they come before users who were not visible.
+ *
+ * Examples:
+ * - Previous [A,B,C], new UI, local user M, host H: slots become [M,H,C]. A connected lead L that
+ *   is not in any slot then replaces C.
+ * - Previous [A,H,C], classic UI, host H: H moves to the front and A takes the slot H had, which
+ *   gives [H,A,C].
+ * - Previous [A,B,C], nobody pinned, B has left and D is connected: A and C stay where they are
+ *   and D takes the gap, which gives [A,D,C].
  */
 fun getUsersForCirclePanel(prevVisibleUsers: List<RdUserModel>, userManager: UserManager): List<RdUserModel> {
   val connectedUsers = userManager.getConnectedUsers()
-  // The local user survives even when absent from the connected list, and the previous order is
-  // kept.
-  val usersVisibleCandidates = prevVisibleUsers.filter { it.isMe() || connectedUsers.contains(it) }
-  // Exactly three slots; null marks a slot that is still empty.
-  val preSortedVisible = MutableList<RdUserModel?>(3) { null }
-  for (i in 0 until preSortedVisible.size) {
-    if (i < usersVisibleCandidates.size) {
-      preSortedVisible[i] = usersVisibleCandidates[i]
-    }
-  }
-
-  // Starts at 0, so the priority users below overwrite carried-over candidates instead of
-  // appending after them.
-  var lastFilledIndex = 0
+  // Null marks the position of a user who has left, so that the users behind it do not move up.
+  // The local user survives even when absent from the connected list.
+  val carriedOverUsers = prevVisibleUsers.map { user ->
+    user.takeIf { it.isMe() || connectedUsers.contains(it) }
+  }
+  val slots = CirclePanelSlots()
 
   if (ExperimentalUI.isNewUI()) {
     val me = userManager.me.value
     if (me != null) {
-      preSortedVisible[lastFilledIndex] = me
-      lastFilledIndex++
+      slots.pin(me)
     }
   }
 
   val host = userManager.host
   if (host != null) {
-    preSortedVisible[lastFilledIndex] = host
-    lastFilledIndex++
-  }
+    // Has no effect when the host is the local user and is pinned already.
+    slots.pin(host)
+  }
+
+  // Runs after pinning, so a carried-over user never has to be moved out of a pinned slot.
+  slots.restore(carriedOverUsers)
 
   val lead = userManager.lead.value
   if (lead != null) {
     // A lead already in a slot keeps that slot, and a lead who is not connected is left out.
-    if (!preSortedVisible.contains(lead) && connectedUsers.contains(lead)) {
-      preSortedVisible[lastFilledIndex] = lead
-      lastFilledIndex++
-    }
-  }
-
-  var connectedUsersIterator = 0
-  // Occupied slots are skipped without advancing through connectedUsers, and each connected user
-  // is tried once. Example: slots [H,null,null], connected [H,X,Y]: H is already present and
-  // skipped, X goes to slot 1, Y goes to slot 2.
-  while (lastFilledIndex < preSortedVisible.size && connectedUsersIterator < connectedUsers.size) {
-    if (preSortedVisible[lastFilledIndex] != null) {
-      lastFilledIndex++
-      continue
-    }
-
-    val connectedUser = connectedUsers[connectedUsersIterator]
-    if (!preSortedVisible.contains(connectedUser)) {
-      preSortedVisible[lastFilledIndex] = connectedUser
-      lastFilledIndex++
-    }
-    connectedUsersIterator++
+    if (connectedUsers.contains(lead)) {
+      slots.showLead(lead)
+    }
+  }
+
+  // Users who lost their slot to a pinned user get the free slots first, so that nobody who was
+  // visible gives way to a newcomer while there is room.
+  for (user in carriedOverUsers.filterNotNull()) {
+    slots.addIfRoom(user)
+  }
+  // Example: slots [H,null,null], connected [H,X,Y]: H is already present and skipped, X goes to
+  // slot 1, Y goes to slot 2.
+  for (user in connectedUsers) {
+    slots.addIfRoom(user)
   }
   // Dropping the unfilled slots gives a result of zero to three users.
-  return preSortedVisible.filterNotNull()
+  return slots.visibleUsers()
 }
 
 /**
@@ -219,6 +214,71 @@
 }
 
 /**
+ * The number of circles the panel has room for.
+ */
+private const val CIRCLE_SLOT_COUNT = 3
+
+/**
+ * The slots of the circle panel while they are being assigned. No operation puts a user into a
+ * second slot. The expected order of calls is pin, restore, showLead and then addIfRoom.
+ */
+private class CirclePanelSlots {
+  // Null marks a slot that is still empty.
+  private val slots = arrayOfNulls<RdUserModel>(CIRCLE_SLOT_COUNT)
+
+  // Pinned users hold the slots from 0 up to this index, exclusive.
+  private var pinnedCount = 0
+
+  /**
+   * Gives the user the next leading slot, which nobody can take over afterwards. Only the local
+   * user and the host are pinned, so at least one slot always stays open for others.
+   */
+  fun pin(user: RdUserModel) {
+    if (slots.contains(user)) return
+    slots[pinnedCount] = user
+    pinnedCount++
+  }
+
+  /**
+   * Puts the previously visible users back at the positions they had. A user whose position is now
+   * pinned is left out here and can return through addIfRoom.
+   */
+  fun restore(previousUsers: List<RdUserModel?>) {
+    for (i in pinnedCount until slots.size) {
+      val user = previousUsers.getOrNull(i) ?: continue
+      if (!slots.contains(user)) {
+        slots[i] = user
+      }
+    }
+  }
+
+  /**
+   * Makes sure that the lead is visible. Somebody is replaced only when every slot is taken, and
+   * then it is the first user who is not pinned.
+   */
+  fun showLead(lead: RdUserModel) {
+    if (slots.contains(lead)) return
+    val freeSlot = firstFreeSlot()
+    slots[if (freeSlot >= 0) freeSlot else pinnedCount] = lead
+  }
+
+  /**
+   * Puts the user into the first free slot; does nothing when there is none or when the user is
+   * already visible.
+   */
+  fun addIfRoom(user: RdUserModel) {
+    val freeSlot = firstFreeSlot()
+    if (freeSlot < 0 || slots.contains(user)) return
+    slots[freeSlot] = user
+  }
+
+  fun visibleUsers(): List<RdUserModel> = slots.filterNotNull()
+
+  // Gives -1 when every slot is taken.
+  private fun firstFreeSlot(): Int = slots.indexOfFirst { it == null }
+}
+
+/**
  * Builds the link text; clicking the link calls requestOtherToFollow.
  */
 private fun everyoneFollowLinkText(userManager: UserManager, it: GotItTextBuilder): String {
